The rating breakdown on profile screens is fragile. If the user has no endorsers yet, the percentage sum divides by a zero total and the screen crashes. Rows appear in whatever order the server sends them, so the strongest rating can end up at the bottom. Drawing the results again, for example after a refresh, stacks a second set of rows under the first. The bars also carry no number.

The breakdown should:
- show a zero-endorser profile as empty bars;
- list rates from largest to smallest share;
- replace its own earlier rows and keep everything else in the container;
- label each row with its whole-number percentage;
- let the bars fill in one after another.

Today showEndorseResults builds one shared LinearLayout.LayoutParams with a 24-unit top margin. It then walks u.getEndorseRes().getEndorses() in the order given and inflates item_of_endorses for each EndorseCount. It sets the title and the emoji icon, hiding the icon when it is empty. Finally it animates a ProgressBar from 1 up to the row's share of all endorsers and appends the row to layoutEndorses. The share is computed as (ec.getCount() * 100L) / u.getTotalEndorsersCount(), truncated to int.

That division is the sharpest problem. The total is a count, so the division is integral, and a zero total throws ArithmeticException. The loop body only runs when there is at least one EndorseCount, so the crash needs a profile whose endorse list is non-empty while its total is zero. The server probably returns every rate kind with a zero count for someone nobody has rated yet, which fits that case. Such a profile is a normal state, not a corrupt one, and it should render as a set of empty bars.

The second problem is ordering. The loop trusts the server's order, so the biggest share can sit anywhere in the list. This method exists to present a ranking, and the obvious presentation is largest first. I want ties to keep their server order, because that order is the only tiebreak information I have. Collections.sort on a List is a stable merge sort, so a comparator that returns 0 for equal counts gives exactly that.

I will not sort the list inside u in place. The User is passed around between screens, and ProfileDetailsActivity receives it as an extra. Reordering the model as a side effect of drawing it would be surprising. I copy the entries into a fresh ArrayList by iterating with the same enhanced for the loop already uses. That compiles whether getEndorses() hands back a collection or an array, so I do not have to assume which. The comparator reads both counts into longs and compares them by hand. I avoid Long.compare so I do not raise the platform level the code depends on, and I use an anonymous Comparator in the file's existing style rather than a lambda.

The third problem is repeated calls. The doc comment states plainly that rows go after any views layoutEndorses already holds. If a screen shows the breakdown, fetches again through getEndorseWithoutCheckingBalanceOnClient and calls showEndorseResults once more, the second set lands under the first. I cannot simply call removeAllViews. The container may well hold a header or hint that the calling screen put there, and the method has always left those alone.

To handle that, each row this method inflates gets a fixed tag. Before adding new rows, a small pass walks the children from the last index down and removes only the tagged ones. Walking backwards keeps indices valid while removing. Views the caller added are untouched, and so are rows whose tag is something else. The tag is a private constant string compared with equals. Setting it on the inflated root overrides whatever tag the item layout might carry, which is acceptable because nothing else reads it.

For the percentage label I reuse textViewRateName rather than creating a new view. I cannot rely on item_of_endorses having a spare text view. Building one programmatically would also fight the row's existing layout. The title becomes the title, two spaces, the number and a percent sign. The number is exactly the value the bar animates to, so label and bar cannot disagree. That means the percentage has to be computed before the title is set, not after the icon as it is now. I move the calculation into a helper called near the top of the row. The later block then only logs and animates.

The helper keeps the current arithmetic, multiplying by 100 as a long and dividing with truncation. For any positive total the numbers do not change: 3 of 8 still gives 37. When the total is zero or below it returns 0 instead of dividing. The bar still starts at 1, as today, and animates down to 0. I leave the value unclamped when a count exceeds the total. ProgressBar already clamps progress to its maximum, and changing that would hide a server inconsistency rather than fix it.

The staggered fill is small but serves the same goal of reading the ranking at a glance. Each animator keeps its 700 ms duration and decelerating interpolator. It gets a start delay of the row's position times a fixed 120 ms, so after sorting the bars fill from the top down. To get the row's position I switch the loop from the enhanced for to an indexed loop over the sorted copy. Rows are still added in loop order, now sorted order. The first row starts at once, as every row does today.

Two examples show the difference. Take entries with counts 3 and then 5, and a total of 8. Today the rows come out 3 first and then 5, with bars at 37 and 62 and no number shown. With the new lines the 5 row comes first, labelled 62% and filling immediately. The 3 row follows, labelled 37% and starting 120 ms later. Now take two entries with count 0 and a total of 0. Today the first row throws ArithmeticException from the division. With the new lines both rows appear in server order, both labelled 0%, with bars settling at 0.

Calling the method a second time on the same container now gives one set of rows rather than two, provided the first set also came from this method. A caller that put its own children in layoutEndorses before the first call still sees them, in the same position ahead of the rows. The signature and visibility of showEndorseResults stay as they are, so subclasses keep compiling.

Other code also needs updating. The method's doc comment claims rows are appended after whatever is there, so it must describe the replacement, the ordering and the zero-total rule. The comment on the progress block, which mentions 700 ms and independent rows, needs the stagger. The summary at the top of the file says the bars are animated, and it should mention that they are labelled, sorted and replaced. The java.util imports gain ArrayList, Collections, Comparator and List. The log line switches to the local total so it reports the same value the division used.

A test should pin down these behaviours:
- Sorting is descending and stable: counts 2, 5, 2 come out as 5, then the first 2, then the second 2.
- A zero total produces 0 for every row without throwing.
- The percentage truncates: 1 of 3 gives 33.
- A second call on a container holding one untagged header view leaves that header plus exactly one set of rows.
- The labels read the title followed by the percentage.
- The start delays grow by 120 ms per row.

@@ -7,7 +7,8 @@
  * the invite or top-up screens. The preference store is the shared state: it holds the auth keys
  * cleared by logout, the points saved by saveUserServerInfo and the unlimited-points expiry read
  * by hasUnlimitedPoints. It also offers static helpers for the write-storage permission and draws
- * a User's rating counts as animated bars.
+ * a User's rating counts as animated, labelled bars, largest share first, replacing any rows it
+ * drew before.
  */
 package com.dravonor.dateandrate;
 
@@ -67,6 +68,10 @@
 import com.dravonor.dateandrate.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -82,6 +87,11 @@
     private Dialog dialog;
     protected Locale locale;
     protected Helper helper;
+
+    /** Marks the rows showEndorseResults adds, so a later call can find and replace them. */
+    private static final String ENDORSE_ROW_TAG = "endorse-row";
+    /** Delay between the start of one row's bar animation and the next, in milliseconds. */
+    private static final long ENDORSE_ROW_STAGGER_MS = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -464,23 +474,36 @@
     }
 
     /**
-     * Adds one row per EndorseCount to layoutEndorses, after any views it already holds. All rows
-     * share one LayoutParams whose top margin is 24 passed through Utils.getPixel.
+     * Adds one row per EndorseCount to layoutEndorses. Rows left by an earlier call are removed
+     * first; any other views the caller put in layoutEndorses stay where they are. Rows are ordered
+     * by count, largest first, and equal counts keep the order the server sent. Each row's title
+     * is followed by its whole-number share of all endorsers, which is 0 when the total is not
+     * positive. All rows share one LayoutParams whose top margin is 24 passed through
+     * Utils.getPixel.
      */
     public void showEndorseResults(User u, LayoutInflater layoutInflater, LinearLayout layoutEndorses) {
+        removeEndorseRows(layoutEndorses);
+        long total = u.getTotalEndorsersCount();
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, (int) Utils.getPixel(AnActivity.this, 24), 0, 0);
 
         Typeface typeFaceEmojis = getTypeFace(Font.EMOJIS);
         Typeface typefaceRateName = getTypeFace(Font.AVENIER_HEAVY);
 
-        for (EndorseCount ec : u.getEndorseRes().getEndorses()) {
+        List<EndorseCount> sorted = sortByCountDescending(u);
+        for (int index = 0; index < sorted.size(); index++) {
+            EndorseCount ec = sorted.get(index);
             View layoutEndorse = layoutInflater.inflate(R.layout.item_of_endorses, null);
             layoutEndorse.setLayoutParams(params);
+            layoutEndorse.setTag(ENDORSE_ROW_TAG);
+
+            int progressValue = percentOfTotal(ec, total);
 
             TextView textViewRateName = (TextView) layoutEndorse.findViewById(R.id.textViewRateName);
             textViewRateName.setTypeface(typefaceRateName);
-            textViewRateName.setText(ec.getTitle());
+            // The label shows the same value the bar animates to, so the two always agree.
+            textViewRateName.setText(ec.getTitle() + "  " + progressValue + "%");
 
             TextView textViewRateIcon = (TextView) layoutEndorse.findViewById(R.id.textViewRateIcon);
             textViewRateIcon.setTypeface(typeFaceEmojis);
@@ -494,18 +517,62 @@
             // Progress is set to 1 before the animation, so the bar grows from almost empty to its
             // share.
             progressBarRate.setProgress(1);
-            // The share of all endorsers as a percentage. It is computed in long so count*100
-            // cannot overflow int, then truncated: 3 of 8 gives 300/8 = 37.
-            int progressValue = (int) ((ec.getCount() * 100L) / u.getTotalEndorsersCount());
-            Utils.logVerbose(ec.getCount() + "/" + u.getTotalEndorsersCount() + "=>" + progressValue);
+            Utils.logVerbose(ec.getCount() + "/" + total + "=>" + progressValue);
             ObjectAnimator animation = ObjectAnimator.ofInt(progressBarRate, "progress", progressValue);
             animation.setDuration(700);
             animation.setInterpolator(new DecelerateInterpolator());
-            // Each row animates on its own over 700 ms with a decelerating curve.
+            // Each row animates over 700 ms with a decelerating curve, starting
+            // ENDORSE_ROW_STAGGER_MS after the row above it, so the bars fill from the top down.
+            animation.setStartDelay(index * ENDORSE_ROW_STAGGER_MS);
             animation.start();
 
             layoutEndorses.addView(layoutEndorse);
         }
     }
 
+    /**
+     * Removes only the rows an earlier showEndorseResults call added, recognised by their tag.
+     * Walks from the last child down so removals do not shift the indices still to be checked.
+     */
+    private void removeEndorseRows(LinearLayout layoutEndorses) {
+        for (int i = layoutEndorses.getChildCount() - 1; i >= 0; i--) {
+            if (ENDORSE_ROW_TAG.equals(layoutEndorses.getChildAt(i).getTag())) {
+                layoutEndorses.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Copies u's endorse counts into a new list ordered by count, largest first. The sort is
+     * stable, so equal counts keep the server's order, and u's own data is left untouched.
+     */
+    private List<EndorseCount> sortByCountDescending(User u) {
+        List<EndorseCount> sorted = new ArrayList<EndorseCount>();
+        for (EndorseCount ec : u.getEndorseRes().getEndorses()) {
+            sorted.add(ec);
+        }
+        Collections.sort(sorted, new Comparator<EndorseCount>() {
+            @Override
+            public int compare(EndorseCount a, EndorseCount b) {
+                long countA = a.getCount();
+                long countB = b.getCount();
+                return countA == countB ? 0 : (countA > countB ? -1 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The share of all endorsers as a percentage. It is computed in long so count*100 cannot
+     * overflow int, then truncated: 3 of 8 gives 300/8 = 37. A total of zero or less gives 0
+     * instead of dividing by it.
+     */
+    private int percentOfTotal(EndorseCount ec, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long count = ec.getCount();
+        return (int) ((count * 100L) / total);
+    }
+
 }
